On the last question of an NPS survey, the app decides whether to ask for a store review when the user presses send, and it never takes that decision back. If the send fails and the user then picks a low grade and sends again, the app still asks for a review because of the earlier high grade. The request should depend only on the grade that was actually delivered. The data of the current question is also looked up separately in many places. It should be resolved once, so that the texts, the routing and the answer always agree.

The store review decision lives in `isNpsGoogleStore`, a mutable field that starts as false. `onSendClicked` sets it to true when the survey has `collectReviews` on and the grade of the last question reaches `reviewsThreshold`. The success handler of the send call then reads it and reports `GOOGLE_REVIEW` if it is true. So the decision is made before the request goes out and used after the answer comes back, and only the field connects the two moments.

The weakness is that the field only ever moves in one direction. The condition in `onSendClicked` has no else branch, so a grade below the threshold leaves the field as it is. That would be harmless if each sheet could send only once, but the comment in the success handler says that the sheet closes only after a successful send and stays open with an error event on failure. A second send from the same view model is therefore an expected path, and it inherits whatever the first attempt left behind.

A concrete case shows it. Take a survey with `collectReviews` true and `reviewsThreshold` 9, with the sheet on the last question. The user taps index 8, which becomes grade 9, so the field turns true, and then the request fails. The user now taps index 2, which becomes grade 3, and presses send again. The comparison 3 >= 9 is false, so the field is not touched and is still true. When this second send succeeds, `GOOGLE_REVIEW` is reported for an answer of grade 3.

That is the opposite of what the threshold is for. The check exists so that only users with a high enough grade are asked for a store review, and here a user who has just submitted a 3 is asked. The case needs a failed request and a change of mind, so it is probably rare, but the result is plainly wrong and nothing on the screen would explain it.

The smallest repair is to assign the result of the condition on every send instead of only setting true. That would fix the example, but the decision would still sit in shared state, and its correctness would still depend on the order of calls. I prefer to drop the field. `sendNps` already receives the `NpsAnswer.Grade` that it posts, so the success handler can judge that very object, and a grade from another attempt has no way in.

The condition moves into `qualifiesForStoreReview`, which takes the answer and returns a Boolean. It keeps both parts of the present check: `collectReviews` must be on, and the grade must be greater than or equal to `reviewsThreshold`. When the survey is null, the present code skips the block and the field keeps its value, which is false on a fresh sheet. The new function returns false in that case, so a missing survey still never leads to a review request.

With the same survey, the new code gives the expected results. The send with grade 9 fails, and nothing is remembered from it. The send with grade 3 succeeds, `qualifiesForStoreReview` evaluates 3 >= 9, and no event is reported. If the user moves from index 8 to index 9 instead, the second answer has grade 10, 10 >= 9 holds, and `GOOGLE_REVIEW` is reported exactly as it is today. A first attempt that succeeds with grade 9 also behaves as before.

I also considered clearing the field in the error handler. That handler already distinguishes failure kinds, so one more line there would look natural. However, it would make the error path responsible for a detail of the success path, and any later exit from the request would have to remember the same reset. Judging the delivered answer needs no cleanup at all, which is why I choose it.

The second part of the work is the lookup of the current question. The chain through `npsModelResponse`, `survey`, `questions` and `get(params.nps.number)` is spelled out four times in the `init` block and twice more in `onSendClicked`, once for `isNoComment` and once for the answer id. On top of that, `_idNps` and `idNps` hold the question id in a LiveData pair only so that the comment sheet can receive it. Nothing about that id is observable state, since both properties are private.

I resolve the question once, in a private `currentQuestion` property, and read the titles, `isNoComment` and the id from it. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and a later declaration would not be initialised yet. The lookup still happens during construction, as it does now, so an index outside the list would fail at the same moment as today.

Null handling has to stay the same at each reader. A null link gives a null title in the three text fields, as before. The answer posted without a comment keeps its fallback to an empty id, while the comment sheet keeps receiving null when there is no id, because `idNps.value` is null in that case too. `isNoComment == true` still sends null to the comment branch. I keep these differences on purpose, because the consumers of these values may rely on them.

With the flag gone, the no-comment branch of `onSendClicked` only has to turn the tapped index into a grade. The building of the answer and the choice between `sendNps` and `nextNps` move to `answerWithoutComment`, which receives the 1-based grade. The addition of 1 therefore stays at the call, just as the comment branch does it for its own `rate`. For example, index 0 still becomes grade 1, and a three-question survey still posts at number 2 and moves on at numbers 0 and 1.

Nothing changes for the code around this class. The Dagger module binds it as a `ViewModel`, and the generated factory builds it from the router, resource provider, params, service, client storage and screen result listener, so the constructor must keep those six parameters in that order, and it does. The only difference that the receiver of `ScreenResultListener` events can notice is that the event no longer arrives for a low grade sent after a failed high one.

A test should pin that sequence first: with threshold 9, a failing send of grade 9 followed by a successful send of grade 3 must not call `setValue` with `GOOGLE_REVIEW`. Its counterparts are a failed 3 followed by a successful 9, which must report the event, and a successful 9 with `collectReviews` off, which must not. A separate test should check that the comment sheet gets the id of the question at `params.nps.number`, and null when the response is null.

@@ -65,29 +65,23 @@
 	private val _minTitle = MutableLiveData<String>()
 	override val minTitle: LiveData<String> = _minTitle
 
-	/**
-	 * Kept only so it can be passed as the question id to the comment sheet.
-	 */
-	private val _idNps = MutableLiveData<String>()
-	private val idNps: LiveData<String>  = _idNps
-
 	private val _errorMessageNPSEvent = MutableLiveData<Event<String>>()
 	override val errorMessageNPSEvent: LiveData<Event<String>> = _errorMessageNPSEvent
 
 	private val _successMessageEvent = MutableLiveData<Event<String>>()
 	override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
 
-	// Set when the final answer qualifies for asking the user for a store review
-	private var isNpsGoogleStore = false
+	// The question this sheet asks, resolved once for its texts, its routing and its answer. It
+	// must stay above the init block, which already reads it.
+	private val currentQuestion = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)
 
 
 	init {
 		// Each value is null whenever any link in the chain is null, and then the view gets no
 		// text for that field.
-		_question.value = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.data?.gradeTitle
-		_minTitle.value = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.data?.grade?.minTitle
-		_maxTitle.value = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.data?.grade?.maxTitle
-		_idNps.value = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.id
+		_question.value = currentQuestion?.data?.gradeTitle
+		_minTitle.value = currentQuestion?.data?.grade?.minTitle
+		_maxTitle.value = currentQuestion?.data?.grade?.maxTitle
 
 	}
 
@@ -107,31 +101,11 @@
 	override fun onSendClicked() {
 		// When isNoComment is true, the answer is sent from this sheet without a comment. Any
 		// other value, null included, routes to the comment sheet.
-		if (params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.data?.isNoComment == true){
+		if (currentQuestion?.data?.isNoComment == true){
 			// With no rate picked yet, send does nothing.
 			selectedRate.value?.let {
-				val answerGrade = NpsAnswer.Grade(
-					number = params.nps.number,
-					answer = Answer(
-						id = params.nps.npsModelResponse?.survey?.questions?.get(params.nps.number)?.id ?: "",
-						grade = it + 1,
-						comment = ""
-					)
-				)
-				// Only the last question posts the survey. For example, with 3 questions, number 2
-				// sends, while number 0 or 1 moves on.
-				if (params.nps.questions.lastIndex == params.nps.number) {
-					params.nps.npsModelResponse?.survey?.let {
-						// Both conditions must hold: with reviewsThreshold 9, grade 9 or 10
-						// qualifies and grade 8 does not.
-						if (it.collectReviews && answerGrade.answer.grade >= it.reviewsThreshold) {
-							isNpsGoogleStore = true
-						}
-					}
-					sendNps(answerGrade)
-				} else {
-					nextNps(answerGrade)
-				}
+				// The rate is a 0-based index, while the answer carries the 1-based grade.
+				answerWithoutComment(it + 1)
 			}
 		} else{
 			selectedRate.value?.let {
@@ -147,7 +121,7 @@
 						BottomSheetSecondNpsParams(
 							nps = params.nps,
 							rate = it + 1,
-							id = idNps.value
+							id = currentQuestion?.id
 
 						)
 					)
@@ -156,6 +130,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the 1-based grade and either posts the survey or opens the next question.
+	 */
+	private fun answerWithoutComment(grade: Int) {
+		val answerGrade = NpsAnswer.Grade(
+			number = params.nps.number,
+			answer = Answer(
+				id = currentQuestion?.id ?: "",
+				grade = grade,
+				comment = ""
+			)
+		)
+		// Only the last question posts the survey. For example, with 3 questions, number 2 sends,
+		// while number 0 or 1 moves on.
+		if (params.nps.questions.lastIndex == params.nps.number) {
+			sendNps(answerGrade)
+		} else {
+			nextNps(answerGrade)
+		}
+	}
+
+	/**
+	 * Tells whether the user may be asked for a store review after giving this answer. Both
+	 * conditions must hold: with reviewsThreshold 9, grade 9 or 10 qualifies and grade 8 does not.
+	 */
+	private fun qualifiesForStoreReview(answer: NpsAnswer.Grade): Boolean {
+		val survey = params.nps.npsModelResponse?.survey ?: return false
+		return survey.collectReviews && answer.answer.grade >= survey.reviewsThreshold
+	}
+
 	private fun nextNps(answer: NpsAnswer.Grade) {
 		router.exit()
 		// This index is in range because nextNps is only reached when number is below
@@ -230,14 +235,14 @@
 					resourceProvider.getString(R.string.second_nps_send_success_message)
 				)
 
-				// The flag can only be true here, because it is set just before the final-question
-				// call to sendNps.
-				if (isNpsGoogleStore) {
+				// Judged by the answer that this call has just delivered, so a higher grade from an
+				// earlier failed send does not count.
+				if (qualifiesForStoreReview(answer)) {
 					screenResultListener.setValue(ScreenResultListener.Event.GOOGLE_REVIEW, true)
 				}
 
 				// The sheet closes only after a successful send. On failure it stays open with an
-				// error event.
+				// error event, and the user can pick another grade and send again.
 				router.exit()
 			}, {
 				Timber.e(it)
